When a pool is at its maximum size, a task that no idle thread takes is queued, and nothing checks afterwards that the task can still run. If the last computation thread times out at that moment, the task can wait until someone submits another one. If the pool is shut down at that moment, the task can be lost without an error. Every overflow task should either run or be refused with the usual RejectedExecutionException. The refusal should also name the right pool, because the computation pool currently reports itself as the IO pool. Pool sizes, timeouts, thread names and the IO pool's message stay as they are.

Both pools are built from the same three parts: a ScalingLinkedTransferQueue, a grouped thread factory and QueuingRejectionPolicy. The queue's offer is tryTransfer, so it succeeds only if a worker is already waiting for a task. When it returns false, ThreadPoolExecutor tries to add a thread, and once the maximum is reached it calls the rejection policy. The policy is therefore not an error path here. It is the normal way for a task to enter the queue of a busy pool.

This matters because ThreadPoolExecutor has its own protection for queued tasks, and the design bypasses it. After a successful offer, execute checks the pool again: it withdraws the task if the pool has stopped, and it starts a worker if none is left. A task stored by the policy never gets that second check. The policy tests isShutdown once, calls executor.queue.put(runnable) and returns, so anything that changes between the size check in execute and the put goes unnoticed.

The first consequence concerns the computation pool, which has a core size of 1 and calls allowCoreThreadTimeOut(true), so it can legitimately drop to zero threads. Take a device with one core, where workers is 1. The only worker has been idle for 30 seconds and stops waiting just as task B arrives. The offer returns false because nobody is waiting, and no thread can be added because the worker still counts towards the maximum of 1. If the worker then finishes exiting before the policy puts B, B sits in a queue with no thread to read it. It runs only when a later submission starts a new worker.

With the new lines, the policy calls executor.prestartCoreThread() after the put. In the same example the worker count is 0, which is below the core size of 1, so a worker starts and finds B in the queue. If the old worker has not finished exiting, the call may do nothing, but ThreadPoolExecutor looks at the queue again while that worker exits and replaces it if a task is waiting. One of the two sides always sees the task. With more cores the same sequence needs all workers to leave together, so it is less likely, but the repair is the same.

The IO pool is not exposed to this first case. It keeps 3 core threads, and its factory does not let them time out, so some worker always comes back to the queue. For that pool prestartCoreThread finds the core size already reached and starts nothing. I still want the call in the shared policy rather than in a computation-only variant, because the policy should not depend on how each pool configures its timeouts.

The second consequence affects both pools. Suppose isShutdown returns false, another thread then calls shutdown, the idle workers leave, and only then does the put run. The task is now in the queue of a terminated pool. It never executes, and the caller gets no exception. The IO pool is passed as a callExecutor in the networking module, so a lost task there could probably mean a call that never completes.

The new policy therefore reads isShutdown again after the put. If the pool has stopped in the meantime, it calls executor.remove(runnable). A result of true means that nobody took the task, so the policy throws the same RejectedExecutionException as for a pool that was already stopped. A result of false means that a worker has taken the task or shutdownNow has drained it, so throwing would report a failure for a task that someone else already owns. If shutdown arrives only after the second check, the task is already queued, and prestartCoreThread may still start a worker for it because the queue is not empty.

I considered leaving the policy alone and overriding execute in a subclass, but that would mean rebuilding the size decisions of ThreadPoolExecutor. Running the overflow task on the calling thread is another way to avoid losing it, but it would put network or computation work on whichever thread submits it, which defeats the unbounded queue. Turning off allowCoreThreadTimeOut would hide the first case, keep an idle thread alive for good and leave the shutdown case open.

The exception text needs care as well. The policy always says "IO pool has been shutdown.", even when the computation pool refuses the task. To name the pool, the policy has to know it, so I give both pools a small common class, ScalingThreadPoolExecutor, which carries a poolName. It also holds the wiring that the two factories repeat today. The IO message keeps its exact text, and the computation pool now says "Computation pool has been shutdown." Any other executor that uses the policy gets "Thread pool has been shutdown."

The thread factory now receives "$poolName Worker", which gives "Computation Worker" and "IO Worker" as before. The sizes passed are still 1 and 3 with the computed workers value, and the keep-alive stays at 30 seconds. QueuingRejectionPolicy and ScalingLinkedTransferQueue keep their names and kinds in case other code refers to them. Two comments have to follow: the policy's description claims that it blocks the thread, although put on this queue returns at once, and the queue's closing remark says that the first tasks are merely enqueued once all threads have died.

Tests should call rejectedExecution directly, because the races are hard to hit through execute. An executor with a core size of 1 and no started threads must run a task given to the policy, where today the task stays queued. For the shutdown case, a queue whose put shuts the executor down before storing the task makes the order deterministic: the policy must throw and leave the queue empty. A last check should pin the messages for the IO and computation pools.

@@ -25,15 +25,7 @@
         val devicesCores = Runtime.getRuntime().availableProcessors()
         val workers = devicesCores
 
-        val threadPoolExecutor = ThreadPoolExecutor(
-            1,
-            workers,
-            30,
-            TimeUnit.SECONDS,
-            ScalingLinkedTransferQueue(),
-            createGroupedThreadFactory("Computation Worker"),
-            QueuingRejectionPolicy
-        )
+        val threadPoolExecutor = ScalingThreadPoolExecutor("Computation", 1, workers)
         // Lets the single core thread exit after 30 idle seconds too, so an idle pool holds no
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true)
@@ -50,32 +42,36 @@
             in 6..9 -> 30
             else -> 60
         }
-        return ThreadPoolExecutor(
-            3,
-            workers,
-            30,
-            TimeUnit.SECONDS,
-            ScalingLinkedTransferQueue(),
-            createGroupedThreadFactory("IO Worker"),
-            QueuingRejectionPolicy
-        )
+        return ScalingThreadPoolExecutor("IO", 3, workers)
     }
 
     /**
-     * This rejection handler will block the current threat and attempt to queue the runnable. It allows
-     * fast enqueuing of tasks that are to be executed in another thread and prevents dropping task
-     * after other threads have been scaled to the maximum pool size.
+     * This rejection handler queues the runnable once the pool has been scaled to its maximum size.
+     * ThreadPoolExecutor rechecks the pool only after a successful offer, so the handler does the
+     * same recheck itself: a queued task either has a worker to run it or is rejected.
      */
     object QueuingRejectionPolicy : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             if (executor.isShutdown) {
                 // Once the pool is shut down a task cannot be queued, so it is rejected.
-                throw RejectedExecutionException("IO pool has been shutdown.")
-            } else {
-                // LinkedTransferQueue is unbounded, so put returns at once and the task waits in
-                // the queue instead of being dropped.
-                executor.queue.put(runnable)
+                throw shutdownRejection(executor)
             }
+            // LinkedTransferQueue is unbounded, so put returns at once and the task waits in
+            // the queue instead of being dropped.
+            executor.queue.put(runnable)
+            if (!executor.isShutdown) {
+                // The last worker may have timed out before the put; this starts a new one then
+                // and does nothing while the core threads are alive.
+                executor.prestartCoreThread()
+            } else if (executor.remove(runnable)) {
+                // The pool was shut down in the meantime and no worker has taken the task.
+                throw shutdownRejection(executor)
+            }
+        }
+
+        private fun shutdownRejection(executor: ThreadPoolExecutor): RejectedExecutionException {
+            val poolName = (executor as? ScalingThreadPoolExecutor)?.poolName ?: "Thread"
+            return RejectedExecutionException("$poolName pool has been shutdown.")
         }
     }
 
@@ -88,8 +84,8 @@
      * new thread is spawned to handle it. This setup allows leveraging CPU more by using the
      * excessively the threads that after all don't have much work to do instead we let them do what
      * they are supposed to and handle tasks but still keep the unbounded property of the cached thread
-     * pool. It is important to note that when all threads in the pool have died, the first submitted
-     * tasks won't be scheduled to a thread but will be enqueued instead.
+     * pool. It is important to note that offer never stores a task: once the pool is full, the
+     * rejection policy puts it into the queue and makes sure that a thread is left to run it.
      */
     class ScalingLinkedTransferQueue : LinkedTransferQueue<Runnable>() {
         /**
@@ -99,4 +95,22 @@
          */
         override fun offer(run: Runnable): Boolean = tryTransfer(run)
     }
+
+    /**
+     * Pool that grows up to its maximum size before it queues tasks. [poolName] names its threads
+     * and appears in the message of rejected tasks.
+     */
+    private class ScalingThreadPoolExecutor(
+        val poolName: String,
+        coreThreads: Int,
+        maxThreads: Int
+    ) : ThreadPoolExecutor(
+        coreThreads,
+        maxThreads,
+        30,
+        TimeUnit.SECONDS,
+        ScalingLinkedTransferQueue(),
+        createGroupedThreadFactory("$poolName Worker"),
+        QueuingRejectionPolicy
+    )
 }
